The accept/reject sheet for an incoming call request gives no feedback while the status update is on its way. Both buttons stay live, so a quick double tap sends the same request id twice, or sends "accepted" and then "rejected". When the server answers with anything other than success, or with nothing, the sheet closes anyway and the user has to find the request again to retry. While a reply is awaited, the sheet should show which action is in progress and refuse further taps. After a failed reply it should stay open, showing the message, so the user can try again.

Today the two buttons are wired in onClickListeners straight to updateRequest with "rejected" or "accepted". updateRequest builds a body holding the request id and the status, then hands it to viewModel.updateRequest. The answer comes back later through the LiveData observer set up in subscribe. Nothing happens between the tap and that answer. The buttons stay enabled, their labels do not change, and in this class the loading dialog is only ever dismissed, never brought up. From the user's side a tap looks like it did nothing until the toast arrives.

That gap has two costs. The first is duplicate submissions. If the request id is "42" and the user taps accept twice before the reply lands, updateRequest runs twice and sends {"id":"42","request_status":"accepted"} twice. If they tap accept and then, having second thoughts, reject, the server receives "accepted" followed by "rejected" for the same id. Whichever answer the observer sees first dismisses the sheet, and the other request is already in flight regardless.

The second cost is the failure path. The observer's non-200 branch and its null branch both call dismiss(). Take a reply with status 500 and a message such as "Request expired". The sheet closes and the toast shows that message. The user has to return to wherever the sheet was opened from to try again. The same happens with a null model, which shows "Something went wrong!". These are exactly the cases where the user most likely wants to retry right away.

What I want is a pending state owned by the sheet. While an update is waiting, both buttons are disabled and dimmed, and the one that was tapped reads "Accepting..." or "Rejecting...". Any further call to updateRequest is ignored. When a failure or a null result arrives, the state clears and the buttons get back their original labels and full opacity. The sheet stays open and the toast still shows the same text as before. The 200 branch keeps its current order: send message 0 through PublicProfilesFragment.h, dismiss, then show the server message.

I considered using the LoadingProgressDialog as the in-progress indicator, since the field already exists. In this class it is only ever dismissed, so I cannot be sure showing it fits the rest of its usage, or that it would not cover the sheet itself. Putting the state on the buttons keeps the feedback where the user's finger already is. It also relies only on plain View behaviour: setEnabled, setAlpha, and the setText the file already uses on other CustomFontTextView instances. I leave the existing mWaitingDialog.dismiss() calls where they are in the failure branches and the catch block, so that behaviour does not shift.

For the state itself I keep a single field, pendingStatus, which holds the status being sent or null when idle. It carries a little more than a boolean, because the helper that applies the state needs to know which button to relabel. updateRequest checks it first and returns early when it is non-null. That guard is what actually closes the race. Disabling the buttons covers taps, but updateRequest is public and could in principle be called again from elsewhere while a request is out. The check also means a stray second accept and a late reject are treated the same way.

The original labels have to be captured before anything relabels them. onClickListeners is the natural place, because setupDialog calls it after the views are found and before any tap can happen. I read cancel.getText() and accept.getText() into two CharSequence fields there. CustomFontTextView is probably a TextView subclass, given that setText is used on it with plain strings, so getText should be available. Storing the labels rather than hard-coding "Accept" and "Reject" means whatever the layout shows, possibly localised, comes back unchanged.

A small private helper, setPending, applies one state. With null it enables both buttons, sets alpha back to 1, and restores both stored labels. With a status it disables both, drops alpha to 0.5, and relabels only the tapped button, "Accepting..." for "accepted" and "Rejecting..." otherwise. Disabling a view that has a click listener stops click delivery, so the early return in updateRequest is the second line of defence, not the only one.

The catch block in updateRequest also has to clear the state. If building the JSON or calling the view model throws, no reply will ever come, and without a reset the buttons would stay disabled with a sheet the user cannot act on. So the catch calls setPending(null) next to its existing dismiss and toast, and the toast still shows the exception message as today.

In the observer, the 200 branch does not reset anything, because the sheet is dismissed. Leaving the buttons disabled until it disappears also stops a tap during the closing animation from sending a second status. The non-200 branch and the null branch lose their dismiss() and gain setPending(null). They keep mWaitingDialog.dismiss() and their toasts in the same order. The comment above that branch says other codes and a null result close the sheet, which becomes false, so I rewrite it. The class header comment describes the observer as always dismissing, so it changes too.

Edge cases. Rotation or recreation is not a new concern, because the view model is scoped to the fragment and the observer is bound to the fragment's lifecycle, as the existing comment on the ViewModelProvider line says. If the LiveData were to deliver a failure with no request pending, setPending(null) simply re-enables buttons that are already enabled, which is harmless. A failure from the first tap followed by a second tap works as expected: the state is idle again, so updateRequest sends a fresh body with the new status.

Walking the two examples through the new lines: a quick double tap on accept for id "42" sends exactly one body. The second tap lands on a disabled view, and even if updateRequest were reached it would return because pendingStatus is "accepted". A 500 reply with "Request expired" now shows that toast, the accept button goes back from "Accepting..." to its original label, both buttons are tappable again, and the sheet remains on screen.

Callers are unaffected in shape. The sheet is still built from the same arguments, and the test that finds it and takes getDialog() still gets the same dialog. The only observable difference is that failures no longer close it. A test should pin down three things. First, after one tap on accept, both buttons report isEnabled() false and accept shows "Accepting...". Second, a second tap does not trigger another view model call. Third, after posting a non-200 model, the dialog is still showing, the buttons are enabled, and their text equals the labels from the layout. A 200 result should still dismiss the sheet and send message 0.

@@ -3,8 +3,11 @@
  * user accept or reject it. setupDialog reads the arguments and fills the views, then runs
  * subscribe before wiring the buttons, because subscribe creates the view model that updateRequest
  * calls. Each button sends the request id with status "accepted" or "rejected" through
- * PublicProfileViewModel. The observer in subscribe then shows the server message and dismisses
- * the sheet, and on status 200 also sends message 0 through PublicProfilesFragment.h.
+ * PublicProfileViewModel. While that update waits for its reply both buttons are disabled, the
+ * tapped one reads "Accepting..." or "Rejecting...", and further taps are ignored. On status 200
+ * the observer in subscribe sends message 0 through PublicProfilesFragment.h, dismisses the sheet
+ * and shows the server message; any other reply or a null result shows a message, restores the
+ * buttons and keeps the sheet open so the user can try again.
  */
 package in.re.wardingly.dailogFragments;
 
@@ -37,6 +40,14 @@
     private CustomFontTextView cancel, accept;
     private PublicProfileViewModel viewModel;
     private LoadingProgressDialog mWaitingDialog;
+    /**
+     * Status of the update that is waiting for its reply, or null when the user may tap again.
+     */
+    private String pendingStatus;
+    /**
+     * Button labels as the layout sets them, put back once an update fails.
+     */
+    private CharSequence cancelLabel, acceptLabel;
     /**
      * Taken from the "id" argument in setupDialog and sent as the id of every status update.
      */
@@ -119,9 +130,34 @@
 
     public void onClickListeners() {
 
+        cancelLabel = cancel.getText();
+        acceptLabel = accept.getText();
+
         cancel.setOnClickListener(v -> updateRequest("rejected"));
 
         accept.setOnClickListener(v -> updateRequest("accepted"));
+    }
+
+    /**
+     * Puts the buttons into the waiting state for the given status, or back to normal for null.
+     */
+    private void setPending(String status) {
+        pendingStatus = status;
+        boolean idle = status == null;
+
+        cancel.setEnabled(idle);
+        accept.setEnabled(idle);
+        cancel.setAlpha(idle ? 1f : 0.5f);
+        accept.setAlpha(idle ? 1f : 0.5f);
+
+        if (idle) {
+            cancel.setText(cancelLabel);
+            accept.setText(acceptLabel);
+        } else if ("accepted".equals(status)) {
+            accept.setText("Accepting...");
+        } else {
+            cancel.setText("Rejecting...");
+        }
     }
 
 
@@ -130,6 +166,13 @@
      * through the observer set up in subscribe, not from this call.
      */
     public void updateRequest(String status) {
+
+        // A second call while an update is on its way is ignored, so one request id never gets
+        // two statuses sent for it.
+        if (pendingStatus != null) {
+            return;
+        }
+        setPending(status);
 
         try {
             JSONObject params = new JSONObject();
@@ -142,6 +185,7 @@
             // Any failure building or sending the body dismisses the loading dialog and shows the
             // exception message as a toast.
             mWaitingDialog.dismiss();
+            setPending(null);
             e.printStackTrace();
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -156,21 +200,22 @@
 
         viewModel.postUpdateRequestModelLiveData().observe(this, updateRequestModel1 -> {
             if (updateRequestModel1 != null) {
-                // Only code 200 sends the message through PublicProfilesFragment.h; other codes
-                // and a null result just close the sheet and show a message.
+                // Only code 200 sends the message through PublicProfilesFragment.h and closes the
+                // sheet; other codes and a null result show a message and restore the buttons, so
+                // the user can retry from the same sheet.
                 if (updateRequestModel1.getStatus_code() == 200) {
                     PublicProfilesFragment.h.sendEmptyMessage(0);
                     dismiss();
                     Toast.makeText(getContext(), updateRequestModel1.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    dismiss();
                     mWaitingDialog.dismiss();
+                    setPending(null);
                     Toast.makeText(getContext(), updateRequestModel1.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
             } else {
-                dismiss();
                 mWaitingDialog.dismiss();
+                setPending(null);
                 Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
 
             }
